The log_archive_format precheck trusts the during-upgrade pfile only when it holds exactly the quoted value that the fix-up writes. Any other value set there, even a valid one like '%t_%s_%r.dbf' or an unquoted one, falls through to a query of the running instance. But the pfile value is what will be in effect during the upgrade, not the instance value. The check should judge a pfile value on its own merits. A value with %t, %s and %r, in any case, quoted or not, should pass. A value missing one should be reported in the usual form. The instance query stays for when the pfile does not set the parameter.

Today checkCode reads log_archive_format from the DURING_UPGRADE pfile and compares it to a single string: the LOG_ARC_FORMAT text from the Language lookup, wrapped in single quotes. Only an exact match gives the trivial SUCCESS block. Every other case, including a null value, returns the full PL/SQL. That block selects value and isdefault from sys.v$parameter and reports only when the instance value is user-set and lacks one of %t, %s or %r.

The gap is that the pfile answer is treated as all-or-nothing. If the pfile sets a value, that value is the one the database will start with during the upgrade. The instance's current setting is no longer the relevant one. Yet a pfile that carries a perfectly good format, such as '%t_%s_%r.dbf', is ignored, and the verdict comes from the instance. The verdict can go wrong both ways. A bad instance value is reported even though the pfile already corrects it. A bad pfile value passes if the instance happens to be fine or defaulted. The in-code comment even says so: an unquoted value in the pfile "is not equal and falls through to the full query".

What I want is a three-way decision. First, the exact fix-up value still passes as before, so a check after fixUpCode keeps taking the short path whatever that text contains. Second, any other value the pfile sets is judged directly in Java. It passes when it contains all three tokens and is reported otherwise. Third, only a null value, meaning the parameter is absent from the pfile, keeps the instance query. The existing test that builds an engine with only "*.processes=300" lands in that third case and still gets the full v$parameter block.

For the Java-side judgement I mirror the PL/SQL as closely as I can. The PL/SQL lowers the format and uses instr for '%t', '%s' and '%r'. I lower the string with Locale.ROOT, so no locale-specific case mapping can turn %T into something else, and test contains for each token from a small constant array. That gives the same acceptance rule in both paths: %T, %S and %R count as well. The value from getParamFromPFile probably comes back as stored, with its quotes, since the current code compares against a quoted string. So before testing I strip one surrounding pair of matching single or double quotes after trimming. Pfile values may be written either way, and an unquoted value is left as is.

For the report I keep the existing output shape: the token C_ORACLE_VERSION_REPORT, then '#', then the format. That way whatever parses the PL/SQL output downstream sees the same thing it sees from the full query. The format now has to appear as a PL/SQL string literal instead of a variable. So I wrap it in single quotes and double any quote inside it, since a stray quote would otherwise break the block. An empty pfile value, for example '', lacks every token and is reported. The literal then concatenates as NULL in PL/SQL, and the line prints just the token and '#'. That seems acceptable for a value that is plainly unusable.

I considered another approach: only widening the equality test, for example by also comparing against the unquoted fix-up value. That would cover the quoting case but not a user's own valid format, and it would never catch an invalid pfile value. I also considered reading the AFTER_UPGRADE scope as well. But this check is about what runs during the upgrade, and fixUpCode writes both scopes anyway. So the DURING_UPGRADE value is the right one to judge.

Two examples under the present and new lines. With a pfile line *.log_archive_format='%t_%s_%r.dbf', the current code compares "'%t_%s_%r.dbf'" with the quoted fix-up text. Unless they happen to be equal, it emits the full query. Under the new lines the quotes are stripped, all three tokens are present, and the result is the DECLARE/BEGIN block printing SUCCESS. The existing test that builds its engine from that pfile line therefore gets the short block instead of the full query. That difference is exactly what the task asks for. With a pfile value '%t_%s.arc', the current code again runs the instance query, whose outcome depends on the instance. The new code returns a block that prints C_ORACLE_VERSION_REPORT#%t_%s.arc, because %r is missing.

The comments need to follow. The header comment describes the two-way branch and has to describe three. The comment about single quotes says unquoted values fall through to the full query, and that is no longer true. The comment above the branch must state that a null value is now the only case that reaches the instance query. I also add a line at the start of the else branch saying when it is reached. fixUpCode itself does not change. It still writes the same quoted value with UPDATE_OR_ADD to both scopes, and that value still takes the first, exact-match branch.

Tests should pin down several cases: a valid quoted value and a valid unquoted value both give SUCCESS, and uppercase tokens such as '%T_%S_%R.arc' also pass. A value missing %r produces the report line with that format. A value containing a single quote appears doubled inside the literal. An absent parameter still gives the v$parameter query, and the exact fix-up value still gives SUCCESS.

The new pieces are private static helpers plus one private constant. They sit beside the existing methods, the constructor settings stay as they are, and a java.util.Locale import is the only new dependency. Names that other code relies on, namely the class, its constructor and the two overridden methods, keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Checks that log_archive_format contains %t, %s and %r, and can fix it by writing a fixed value
- * to the pfiles. checkCode first looks in the during-upgrade pfile. If that already holds the
- * exact value the fix-up writes, it returns a trivial block that prints SUCCESS. Otherwise it
- * returns PL/SQL that inspects v$parameter. fixUpCode writes the same value, so a later check
- * after the fix takes the short path.
+ * to the pfiles. checkCode first looks in the during-upgrade pfile. If that holds the exact value
+ * the fix-up writes, or any other value that contains all three tokens, it returns a trivial block
+ * that prints SUCCESS. If the pfile sets a value that lacks a token, it returns a block that
+ * reports that value without querying the instance. Only when the pfile does not set the
+ * parameter does it return PL/SQL that inspects v$parameter. fixUpCode writes the same value, so
+ * a later check after the fix takes the short path.
  */
 package oracle.upgrade.commons.dbinspector.checks;
+
+import java.util.Locale;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.dbinspector.tools.Check;
@@ -24,6 +28,11 @@
 	 */
 	private final Language lang = Language.getInstance();
 
+	/**
+	 * Tokens that log_archive_format must contain, compared in lower case like the PL/SQL check.
+	 */
+	private static final String[] REQUIRED_TOKENS = { "%t", "%s", "%r" };
+
 	public invalid_laf(final ChecksEngine engine) {
 		super(engine);
 		this.PDBCompatible = true;
@@ -41,14 +50,22 @@
 		final String pFileParamValue = engine.getParamFromPFile("log_archive_format", PFileScope.DURING_UPGRADE);
 		String checkCode = null;
 		// Wrapped in single quotes to match how fixUpCode stores the value. An unquoted value in
-		// the pfile is not equal and falls through to the full query.
+		// the pfile is not equal to it, but is still judged on its tokens below.
 		final String value = "'" + lang.entxt("LOG_ARC_FORMAT") + "'";
-		// A null pfile value, meaning the parameter is absent, also takes the else branch. For
+		// A value set in the pfile is the one in effect during the upgrade, so it is judged here
+		// instead of the instance value: it passes when it contains %t, %s and %r in any case,
+		// quoted or not, and is otherwise reported with the report token, '#' and the format.
+		// Only a null pfile value, meaning the parameter is absent, takes the else branch. For
 		// example, a user-set '%t_%s.arc' lacks %r, so status becomes 1 and the block prints the
 		// report token, '#' and the format. LOWER lets %T, %S and %R count as well.
-		if (pFileParamValue != null && pFileParamValue.equals(value)) {
+		if (pFileParamValue != null
+				&& (pFileParamValue.equals(value) || !missesToken(unquote(pFileParamValue)))) {
 			checkCode = engine.assemble("DECLARE", "BEGIN", "  DBMS_OUTPUT.PUT_LINE('SUCCESS');", "END;", "/");
+		} else if (pFileParamValue != null) {
+			checkCode = engine.assemble("DECLARE", "BEGIN", "  DBMS_OUTPUT.PUT_LINE('C_ORACLE_VERSION_REPORT#'||"
+					+ toPlSqlLiteral(unquote(pFileParamValue)) + ");", "END;", "/");
 		} else {
+			// Reached only when the pfile does not set log_archive_format.
 			// If the parameter query fails, both variables stay null and the IF is not true, so
 			// the check passes. It reports only a user-set value (isdefault FALSE) that lacks
 			// any of %t, %s or %r.
@@ -86,4 +103,38 @@
 		}
 		return Action.newJavaFix();
 	}
+
+	/**
+	 * Strips one pair of matching single or double quotes around a trimmed pfile value.
+	 */
+	private static String unquote(final String pfileValue) {
+		final String trimmed = pfileValue.trim();
+		if (trimmed.length() >= 2) {
+			final char first = trimmed.charAt(0);
+			if ((first == '\'' || first == '"') && trimmed.charAt(trimmed.length() - 1) == first) {
+				return trimmed.substring(1, trimmed.length() - 1);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True if the format lacks any of %t, %s or %r, compared in lower case like the PL/SQL check.
+	 */
+	private static boolean missesToken(final String format) {
+		final String lower = format.toLowerCase(Locale.ROOT);
+		for (final String token : REQUIRED_TOKENS) {
+			if (!lower.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a value in single quotes for use as a PL/SQL literal, doubling any quote inside it.
+	 */
+	private static String toPlSqlLiteral(final String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
